Looking up a sticker by the key "thumbsup" finds nothing, because the THUMBSUP sticker only answers to "thumbup". A message that arrives with the natural spelling therefore ends up without a sticker type. Both spellings should resolve to THUMBSUP, ignoring case like the other keys. The key the sticker reports must stay "thumbup", so that existing messages keep working, and unknown keys should still give null.

The lookup in StickerMessageType.get walks over the constants and compares the given value with getKey(), ignoring case. That works where the key spells the same word as the constant, as with LOVE and SMILE. THUMBSUP is the odd one out: its key is "thumbup", without the middle s, and the comment above it even records that get("thumbsup") returns null. So the spelling that anyone would derive from the constant's own name is the one that fails.

The consequence reaches further than the enum. Both MessageMapper and MessageParser build a StickerMessageEntity from a sticker id string, so an id of "thumbsup" gives an entity with a null sticker type. ChatMessageItem tests for that null, while FirebaseMessageEntity calls getStickerType().getKey() directly and would fail on it. I don't know which senders, if any, use the longer spelling, but resolving it is cheap and harmless.

The obvious correction, changing the key itself to "thumbsup", is wrong here. FirebaseMessageEntity takes sticker_id from getKey(), so "thumbup" is probably already in saved messages, and those would stop resolving. Comparing against name() as well would also do the job, but it would tie the accepted input to Java identifiers, so that renaming a constant silently changes which messages can be read. I prefer to let a constant declare extra spellings explicitly: an optional trailing list of aliases on the constructor, used only by THUMBSUP. The other constants keep their two-argument declarations, since an omitted varargs list is simply empty.

With the present comparison, "thumbsup" is checked against "thumbup", does not match, matches no other constant either, and get returns null. With the aliases in place the key check on THUMBSUP still fails, but the alias check succeeds and get returns THUMBSUP; "ThumbsUp" does the same, because aliases ignore case too. For "thumbup" the key check succeeds at once, exactly as now. A null value never gets as far as the loop, as get returns early for it, and a string that is neither a key nor an alias still falls through to the final null.

getKey() keeps returning the canonical key, so a message read with "thumbsup" and written again goes out as "thumbup". That is a visible normalisation, and I think the right one: we accept two spellings but produce one. The comments on THUMBSUP and on get both have to change, since the first states the failure as fact and the second speaks only of keys. Tests should pin down that "thumbup", "thumbsup" and a mixed-case form all give THUMBSUP, that THUMBSUP.getKey() is still "thumbup", that "LOVE" still gives LOVE, and that null and a near miss such as "thumbs" give null.

@@ -19,22 +19,29 @@
         LOVE("love", R.drawable.sticker_03),
         SMILE("smile", R.drawable.sticker_01),
         /**
-         * The key here is "thumbup", so get("thumbsup") finds no match and returns null.
+         * The key here is "thumbup" and must stay so, as messages are written with it. The
+         * spelling "thumbsup" is accepted by get as well.
          */
-        THUMBSUP("thumbup", R.drawable.sticker_06),
+        THUMBSUP("thumbup", R.drawable.sticker_06, "thumbsup"),
         SAD("sad", R.drawable.sticker_02);
 
         private String mKey;
         private int mResId;
+        private String[] mAliases;
 
-        StickerMessageType(String key, int resId) {
+        /**
+         * The aliases are further spellings that get resolves to this sticker. They are never
+         * returned by getKey.
+         */
+        StickerMessageType(String key, int resId, String... aliases) {
             this.mKey = key;
             this.mResId = resId;
+            this.mAliases = aliases;
         }
 
         /**
-         * Matches keys ignoring case, so "LOVE" gives LOVE. Any other input yields null, and
-         * callers must check for it.
+         * Matches keys and aliases ignoring case, so "LOVE" gives LOVE. Any other input yields
+         * null, and callers must check for it.
          */
         public static StickerMessageType get(String value) {
             if (value == null) {
@@ -42,12 +49,26 @@
             }
 
             for (StickerMessageType type : values()) {
-                if (type.getKey().equalsIgnoreCase(value)) {
+                if (type.matches(value)) {
                     return type;
                 }
             }
 
             return null;
+        }
+
+        private boolean matches(String value) {
+            if (mKey.equalsIgnoreCase(value)) {
+                return true;
+            }
+
+            for (String alias : mAliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public String getKey() {
